The ads privacy settings can only say whether the user consents to personal-data use. Every age and child-restriction flag sent to the ad networks is derived from that one answer, and the child-directed flag is always sent as "false". A build or configuration whose audience is children has no way to declare it. Consenting users would still be reported to every network as unrestricted adults. Please add a stored setting that marks the audience as child-directed and makes all of these flags report restriction. With the setting off, today's behaviour must stay exactly as it is.

Today the class stores a single boolean, userConsentsPrivacyData, under userConsentsPrivacyDataKey, and defaults it to true when nothing is stored. setConsent saves the new value and then pushes it to IronSource in several forms. There is the plain consent call and a "do_not_sell" flag. "is_child_directed" is hard-wired to "false". Then comes a run of per-network age and COPPA-style flags, each computed as userConsentsPrivacyData? "false" : "true", except the Pangle key, which uses "0" and "1".

The weakness is that two different questions are folded into one answer. Consent to personal-data use is a user choice. Whether the audience is children is a property of the app or of its configuration, and no user answer in a consent menu decides it. With the present lines a consenting user always produces "false" on every age-restriction key. The code has no way to say "this audience is children, restrict regardless". The comment above is_child_directed even says it is fixed whatever the consent value. So the gap is deliberate in the current code, but it is a real missing option.

What I want is a second persisted boolean, childDirectedAudience, stored under its own key and read in the constructor next to the consent value. Its default is false. With the setting off, each restriction flag must come out exactly as it does now. So the rule for the age flags becomes "restricted when consent is refused or the audience is child-directed". I put that rule in one public method, isAgeRestricted, which returns !userConsentsPrivacyData || childDirectedAudience. With childDirectedAudience false this reduces to !userConsentsPrivacyData, and that is exactly the inverse-of-consent rule the current ternaries encode. The flags are still consent-driven in the default case. The only change is that the new setting can force them on.

I keep "do_not_sell" tied to consent alone. It is about selling personal data, and the consent answer decides it. Declaring a child audience is a separate statement that the age keys and is_child_directed carry. "is_child_directed" now follows the new setting: "true" when it is set and "false" otherwise. The old comment saying it is fixed at "false" would become false, so I replace it with one that says the key follows the child-directed setting only.

There are two obvious alternatives. One is to fold the child flag into the consent value itself, for example by calling setConsent(false) for child audiences. That would overwrite the user's stored answer under userConsentsPrivacyDataKey and would also flip do_not_sell and IronSource.setConsent. Those describe data use, not audience. It would also be lost the moment the user answers the privacy menu again. The other alternative is a hard-coded constant. That cannot differ per build configuration at runtime, and it would not match how consent is already persisted through AGInformationManager. A stored boolean alongside the existing one is the shape the class already uses.

Changing the child setting should take effect immediately, not only on the next setConsent. So the body of setConsent after the save moves into a private forwardPrivacySettings method. setConsent saves the consent and calls it. A new setChildDirected saves the child flag under childDirectedAudienceKey and calls the same method. Both setters therefore send the complete state in the same order as today: setConsent first, then do_not_sell, then is_child_directed, then the per-network keys in their existing order. setChildDirected leaves the stored consent untouched.

The metadata key names stay exactly as they are. The networks read those strings, and changing any of them would silently stop a flag from arriving. The value spellings also stay: "true"/"false" everywhere and "1"/"0" for Pangle_COPPA. I only flip the ternaries to read restricted? "true" : "false" and restricted? "1" : "0". That is the same mapping expressed from the restriction side instead of the consent side. I also drop the trailing per-line comments on those calls, because each key already names the network it is meant for.

Take a concrete example of stored consent true with nothing stored for the child key, which is the state of every existing install. Under the current lines, setConsent(true) sends setConsent(true), do_not_sell "false", is_child_directed "false", every age key "false" and Pangle_COPPA "0". Under the new lines childDirectedAudience loads as false, isAgeRestricted() is false, and the values sent are identical. With consent false and no child flag, today's output is do_not_sell "true", is_child_directed "false", every age key "true" and Pangle_COPPA "1". The new lines give the same, because isAgeRestricted() is true through the consent term.

The new case is consent true with the child flag set. The current code has no way to produce it. Under the new lines it sends setConsent(true), do_not_sell "false", is_child_directed "true", every age key "true" and Pangle_COPPA "1". If the child flag is set and the user also refuses consent, the output matches the consent-false row except that is_child_directed is "true".

Callers keep working unchanged. A startup path in the program calls AGAdsPrivacy.shared().setConsent(AGAdsPrivacy.shared().userConsentsPrivacyData) to re-send the stored consent. Because setConsent now forwards through the shared method, that same call also re-sends the stored child flag. A child audience configured in an earlier session is therefore applied again at launch without any new call site. checkPrivacySettingsInitial, affectedByDataRegulations and the GDPR list are not touched, so menu display is unaffected. The test that reads userConsentsPrivacyDataKey still sees the same key and the same stored value, because the consent save is unchanged and the child setting uses a different key.

The lifecycle works out without extra code. shared() builds an instance only when initialized is false, and shutDown clears that flag. The constructor now reads both keys, so a rebuilt singleton reloads the child setting just as it reloads consent. There is no new static state. The child flag is a public instance field like userConsentsPrivacyData, so code that already reads the consent field directly can read this one the same way.

The class comment at the top describes setConsent as passing on consent and flags that come from it. That becomes incomplete, so I extend it to mention the child-directed setting and that it forces the restriction flags. The constructor's doc comment gets a sentence about the new default. The doc comment above setConsent currently explains the inverse mapping with "the key at 129". I rewrite it to describe the rule through isAgeRestricted and to note the separate setter.

A test should pin down the default path first. On a fresh store, with no child key present, the new field must be false and isAgeRestricted() must equal !userConsentsPrivacyData. Next, after setChildDirected(true), AGInformationManager.getBoolean(childDirectedAudienceKey, false) must be true, isAgeRestricted() must be true even while consent is true, and the consent key must still hold its previous value. Finally, a fresh instance after shutDown() and shared() must load the child flag back as true. The metadata values themselves go through IronSource, so asserting on them would need the SDK mocked. The state-level assertions cover the rule that decides them.

@@ -4,7 +4,9 @@
  * is built. checkPrivacySettingsInitial uses the user's country code and the AGTime.returnedTimes
  * counter to decide whether to show the privacy menu, and it shows it only once. setConsent saves
  * the new value, then sends the consent and a set of per-network age and child-restriction flags
- * that come from it.
+ * that come from it. A separately stored child-directed setting can mark the audience as children;
+ * while it is on, every age and child-restriction flag is sent as restricted whatever the consent
+ * value, and setChildDirected forwards the whole privacy state again when it changes.
  */
 package QuavaNo;
 
@@ -72,6 +74,18 @@
     public boolean userConsentsPrivacyData;
 
     /**
+     * Stored key for the child-directed setting. It is separate from the consent key, so a saved
+     * consent value is read exactly as before.
+     */
+    public static final String childDirectedAudienceKey = "childDirectedAudienceKey";
+    /**
+     * True when the app's audience is declared as children. While it is set, every per-network
+     * age and child-restriction flag is sent as restricted whatever the consent value, and
+     * is_child_directed is sent as "true". It does not change do_not_sell or the consent itself.
+     */
+    public boolean childDirectedAudience;
+
+    /**
      * shared() checks this flag, not whether singleton is null. shutDown clears it, so the next
      * shared() call builds a new instance that reloads the stored consent.
      */
@@ -124,10 +138,12 @@
 
     /**
      * If nothing is stored under the key, the default is true, so a user who was never asked
-     * counts as consenting.
+     * counts as consenting. The child-directed setting defaults to false, so until it is turned on
+     * the restriction flags depend on consent alone.
      */
     public AGAdsPrivacy(){
         this.userConsentsPrivacyData = AGInformationManager.getBoolean(userConsentsPrivacyDataKey,true);
+        this.childDirectedAudience = AGInformationManager.getBoolean(childDirectedAudienceKey,false);
     }
 
     /**
@@ -149,41 +165,76 @@
 
 
     /**
-     * Saves the choice first, then forwards it. Each restriction flag below is the inverse of
-     * consent: consent true sends "false" (or "0" on the key at 129), and refusal sends "true" (or
-     * "1").
+     * Saves the child-directed setting and forwards the whole privacy state again, so the networks
+     * get the new restriction flags without waiting for the next setConsent call. The stored
+     * consent value is left as it is.
+     */
+    public void setChildDirected(boolean val){
+
+        childDirectedAudience = val;
+        AGInformationManager.saveBoolean(childDirectedAudienceKey,childDirectedAudience);
+
+        forwardPrivacySettings();
+    }
+
+    /**
+     * True when the age and child-restriction flags must be sent as restricted: the user refused
+     * consent or the audience is declared as children.
+     */
+    public boolean isAgeRestricted(){
+        return !userConsentsPrivacyData || childDirectedAudience;
+    }
+
+
+    /**
+     * Saves the choice first, then forwards the whole privacy state, including the stored
+     * child-directed setting. Each restriction flag follows isAgeRestricted: restricted sends
+     * "true" (or "1" on Pangle_COPPA), unrestricted sends "false" (or "0"). With the
+     * child-directed setting off this is the inverse of consent.
      */
     public void setConsent(boolean val){
 
         userConsentsPrivacyData = val;
         AGInformationManager.saveBoolean(userConsentsPrivacyDataKey,userConsentsPrivacyData);
 
+        forwardPrivacySettings();
+    }
+
+    /**
+     * Sends the current consent and child-directed state to IronSource. do_not_sell follows
+     * consent only, is_child_directed follows the child-directed setting only, and the
+     * per-network age and child-restriction flags follow isAgeRestricted.
+     */
+    private void forwardPrivacySettings(){
+
         IronSource.setConsent(userConsentsPrivacyData);
 
         IronSource.setMetaData("do_not_sell", userConsentsPrivacyData ? "false" : "true");
 
-        // Fixed at "false" whatever the consent value.
-        IronSource.setMetaData("is_child_directed", "false");
-
-        IronSource.setMetaData("AppLovin_AgeRestrictedUser", userConsentsPrivacyData? "false" : "true" ); //AppLovin
-
-        IronSource.setMetaData("AdMob_TFCD", userConsentsPrivacyData? "false" : "true" ); //Google (Admob and AdMob mediation)
-
-        IronSource.setMetaData("AdMob_TFUA", userConsentsPrivacyData? "false" : "true" ); //Google (Admob and AdMob mediation)
-
-        IronSource.setMetaData("Pangle_COPPA", userConsentsPrivacyData? "0" : "1"); //Pangle
-
-        IronSource.setMetaData("UnityAds_coppa", userConsentsPrivacyData? "false" : "true"); //Unity
-
-        IronSource.setMetaData("HyprMX_ageRestricted", userConsentsPrivacyData? "false" : "true"); //HyprMX
-
-        IronSource.setMetaData("Vungle_coppa", userConsentsPrivacyData? "false" : "true"); //Vungle
-
-        IronSource.setMetaData("Mintegral_COPPA", userConsentsPrivacyData? "false" : "true"); //Mintegral
-
-        IronSource.setMetaData("DT_COPPA", userConsentsPrivacyData? "false" : "true"); //Digital Turbine
-
-        IronSource.setMetaData("InMobi_AgeRestricted", userConsentsPrivacyData? "false" : "true"); //InMobi
+        // Follows the child-directed setting only; the consent value does not change it.
+        IronSource.setMetaData("is_child_directed", childDirectedAudience ? "true" : "false");
+
+        boolean restricted = isAgeRestricted();
+
+        IronSource.setMetaData("AppLovin_AgeRestrictedUser", restricted? "true" : "false" );
+
+        IronSource.setMetaData("AdMob_TFCD", restricted? "true" : "false" );
+
+        IronSource.setMetaData("AdMob_TFUA", restricted? "true" : "false" );
+
+        IronSource.setMetaData("Pangle_COPPA", restricted? "1" : "0");
+
+        IronSource.setMetaData("UnityAds_coppa", restricted? "true" : "false");
+
+        IronSource.setMetaData("HyprMX_ageRestricted", restricted? "true" : "false");
+
+        IronSource.setMetaData("Vungle_coppa", restricted? "true" : "false");
+
+        IronSource.setMetaData("Mintegral_COPPA", restricted? "true" : "false");
+
+        IronSource.setMetaData("DT_COPPA", restricted? "true" : "false");
+
+        IronSource.setMetaData("InMobi_AgeRestricted", restricted? "true" : "false");
 
     }
 
